Workers never take a deep drop onto a hay bale or a honey block. Today a fall onto dry ground is only planned when it is three blocks or less. Only water counts as a safe landing further down. So a worker standing over a hay-lined pit or drop chute either spends scaffold bridging across it or finds no way down at all. We want the planner to treat those cushioning floors as safe landings, within the same downward scan depth. The small hurt they still cause should be priced in, so ordinary stairs or ladders stay preferred when they are close in cost.

The drop logic sits in `moves`, in the horizontal loop. When the neighbour cell and the one above it are passable and there is no floor under the neighbour, it scans downwards with `k` from 1 to 10. It stops at the first cell that is neither passable nor water. It skips cells where the worker cannot stand. At the first standable cell it offers a DESCEND, but only if `k <= 3` or that cell is water. A deeper dry landing breaks out of the loop with `dropped` still false, and a BRIDGE is offered instead if the worker carries scaffold. The gap is that "dry" here means any floor at all. A hay bale or a honey block takes most of the damage out of a fall, so a worker could drop onto one from well beyond three blocks. The planner does not know that, so it pays for a bridge or gives up.

The numbers 3 and 10 are bare literals inside the loop, and the comment above the loop repeats them. The cost of a fall also has to know the safe height, so that a cushioned fall can be charged only for the part that still hurts. I therefore lift both into named constants, `SAFE_DROP` and `DROP_SCAN`, next to the other tuning values. The loop and the comment then refer to them. Their values stay 3 and 10, so nothing about ordinary drops changes.

The landing test belongs with the other block predicates in `World`, beside `water` and `climbable`. I add a `cushion` check that reads the cached state and accepts `Blocks.HAY_BLOCK` and `Blocks.HONEY_BLOCK`. It goes through `at`, so an unloaded position reads as null and counts as no cushion. That matches how every other predicate treats unloaded space. Both blocks already pass `floor`: hay is a full cube and honey tops out close to a full block, with neither counted as harmful. So `canStand` on the cell above them works as it does today, and the scan already finds those landings. It just refuses them.

I leave slime blocks out on purpose, even though they cancel fall damage entirely. A worker landing on slime bounces back up, so it does not come to rest on the step's `to` cell where the follower expects it. Beds also soften a fall, but by much less, so they are not a real substitute for the three-block limit. I state the slime choice in the doc comment so the next person does not "fix" the list by adding it.

In the loop, the acceptance condition becomes `k <= SAFE_DROP || w.water(down) || w.cushion(down.below())`. The cushion is the block under the landing cell, because `down` is the feet cell and `canStand(down)` has already checked that `down.below()` is a floor unless `down` is climbable or water. The comment after the acceptance is adjusted too. A deeper landing that ends the scan with no drop is now a landing on hard ground, not any dry landing. The fallback to a bridge still follows from `dropped` staying false.

Cost is the other half. Today DESCEND costs `WALK * 0.8 + 1.5 * fall + 1`, with no wet multiplier. A cushioned fall still hurts a little beyond the safe height, and I want the search to lean towards stairs or ladders when they cost about the same. I move the DESCEND arithmetic into a small helper so the switch stays a table of one-liners. The helper computes the same base. It adds `CUSHION_HURT` per block fallen beyond `SAFE_DROP`, but only when the landing is dry and on a cushion. Water landings keep their current price exactly, and so do all drops of three blocks or less. The only DESCEND steps that change cost are ones that could not be generated before.

Some examples with the current formula. A three-block drop onto stone costs 3.704 + 4.5 + 1 = 9.204, before and after. A six-block drop onto stone is still not offered; the scan breaks at `k` = 6 and a bridge step at 34.63 is considered instead. A six-block drop onto a hay bale is also not offered today. Under the new lines it is offered at 3.704 + 9 + 1 = 13.704, plus 2.0 × 3 = 6 for the three blocks past the safe height, giving 19.704. That is still far cheaper than one bridge step, but dearer than two or three plain walking steps around to a staircase. A ten-block drop into water stays at 3.704 + 15 + 1 = 19.704 with no cushion charge.

Some edge cases. A landing cell that is climbable but sits on hay passes through `canStand` via `climbable`. It gets the cushion treatment, which is harmless. A cushion that is itself in an unloaded chunk reads as null, so the drop is refused just as before. A cushion further than `DROP_SCAN` down is never reached. Both `h` and the diagonal moves are untouched, because diagonals never drop. The `Move` enum gains no value, so anything on the execution side that switches over moves keeps compiling. The follower probably already handles DESCEND for any depth, since water drops can already be ten blocks.

A test should pin down four things. A worker one step from the edge of a six-deep pit with hay at the bottom gets a DESCEND to the cell above the hay. The same pit floored with stone still yields only a BRIDGE when scaffold is carried, and nothing otherwise. A slime floor is treated like stone. The DESCEND cost for a three-block drop and for a deep water drop is unchanged. A cost check on the hay case confirms the per-block charge applies only past `SAFE_DROP`.

@@ -59,6 +59,17 @@
     private static final double LADDER_DOWN = 6.7;
     private static final double PLACE = 30.0;
     private static final double SWIM = 6.0;
+    /**
+     * Deepest drop, in blocks, taken onto ordinary dry ground.
+     */
+    private static final int SAFE_DROP = 3;
+    /**
+     * How far down a drop looks for a landing. Water and cushioning floors are taken anywhere
+     * within it.
+     */
+    private static final int DROP_SCAN = 10;
+    // Extra cost per block fallen past SAFE_DROP onto a cushion, for the little it still hurts.
+    private static final double CUSHION_HURT = 2.0;
     /**
      * Any cost at or above this marks a step as impossible, and the search drops it.
      */
@@ -299,6 +310,16 @@
         boolean water(BlockPos p) {
             BlockState s = at(p);
             return s != null && s.getFluidState().is(FluidTags.WATER);
+        }
+
+        /**
+         * A floor that takes most of the sting out of a fall: hay bales and honey blocks. Slime is
+         * left out, since its bounce throws the worker back up instead of letting it land.
+         */
+        boolean cushion(BlockPos p) {
+            BlockState s = at(p);
+            return s != null && (s.is(net.minecraft.world.level.block.Blocks.HAY_BLOCK)
+                    || s.is(net.minecraft.world.level.block.Blocks.HONEY_BLOCK));
         }
 
         /** Blocks that hurt to be in or stand on: lava, fire and the like. */
@@ -412,18 +433,19 @@
                 // open air beside us: fall as far as is safe, or bridge.
                 if (!w.floor(to.below())) {
                     boolean dropped = false;
-                    // Scans up to 10 blocks down. A dry landing is taken only within 3 blocks, but
-                    // a water landing is taken at any depth scanned.
-                    for (int k = 1; k <= 10; k++) {
+                    // Scans up to DROP_SCAN blocks down. A landing on hard ground is taken only
+                    // within SAFE_DROP blocks, but a water landing, or one onto a cushioning
+                    // floor, is taken at any depth scanned.
+                    for (int k = 1; k <= DROP_SCAN; k++) {
                         BlockPos down = to.below(k);
                         if (!w.passable(down) && !w.water(down)) break;
                         if (!w.canStand(down)) continue;
-                        if (k <= 3 || w.water(down)) {
+                        if (k <= SAFE_DROP || w.water(down) || w.cushion(down.below())) {
                             out.add(new Step(down, Move.DESCEND, List.of(), null));
                             dropped = true;
                         }
-                        // A deeper dry landing ends the scan with no drop, which lets a bridge be
-                        // offered instead.
+                        // A deeper landing on hard ground ends the scan with no drop, which lets a
+                        // bridge be offered instead.
                         break;
                     }
                     // With no safe drop, place a block under the next step.
@@ -488,6 +510,19 @@
         }
     }
 
+    /**
+     * Falling pays for every block it drops. A dry landing on a cushion from past SAFE_DROP also
+     * pays CUSHION_HURT for each block beyond it; water landings pay nothing extra.
+     */
+    private static double descend(World w, Node n, Step s) {
+        int fall = n.y - s.to().getY();
+        double c = WALK * 0.8 + 1.5 * fall + 1;
+        if (fall > SAFE_DROP && !w.water(s.to()) && w.cushion(s.to().below())) {
+            c += CUSHION_HURT * (fall - SAFE_DROP);
+        }
+        return c;
+    }
+
     private static double cost(World w, Caps caps, Node n, Step s) {
         double breaks = 0;
         for (BlockPos b : s.breaks()) breaks += breakCost(w, caps, b);
@@ -499,8 +534,8 @@
         return base + switch (s.move()) {
             case WALK -> WALK * wet;
             case DIAGONAL -> DIAG * wet;
-            // Falling pays for every block it drops.
-            case DESCEND -> WALK * 0.8 + 1.5 * (n.y - s.to().getY()) + 1;
+            // Falling pays for every block it drops, and a deep cushioned landing a little more.
+            case DESCEND -> descend(w, n, s);
             // 4.63 + 3 + 2 = 9.63, before any breaks.
             case ASCEND -> WALK + JUMP + JUMP_PENALTY;
             case BREAK_WALK -> WALK;
